Portraits taken with some cameras, front cameras especially, carry an EXIF orientation that says the picture is stored mirrored, either flipped or flipped and turned. The portrait helper only understands plain 90, 180 and 270 degree turns, so such a portrait is saved back sideways or mirror-inverted. We want a way to store a photo upright straight from its own EXIF orientation, mirroring included, with the same scaling, JPEG quality and overwrite behaviour as today. The existing degree reader and rotate helper must keep their current results.

Today a photo is normalised in two steps. `readPictureDegree` opens the file with `ExifInterface`, reads `TAG_ORIENTATION` and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Every other value, and any `IOException`, gives 0. The caller then hands that number to `rotateBitmap`. That method decodes the picture with a power-of-two `inSampleSize` so it fits the given maximum, turns it with a `Matrix` when the degree is non-zero, and writes it back over the same path as JPEG. The avatar screen probably works exactly this way, reading the degree and then calling `rotateBitmap(path, degree, 720, 1280, 100)`.

The gap is that EXIF defines four more orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four involve a mirror. Two of them also involve a quarter turn. An int in degrees cannot express a mirror, so `readPictureDegree` sends all four to the `default` branch, which returns 0. `rotateBitmap` then skips the matrix and re-encodes the picture as stored. A transposed front-camera shot therefore ends up both sideways and mirrored. Re-encoding also drops the EXIF block, so nothing downstream can fix it later.

I see two ways to close this. One is to widen the existing pair: let `readPictureDegree` return something richer, or give `rotateBitmap` a mirror flag. Changing what `readPictureDegree` returns would change what current callers get, and the rules say they must keep getting the same result. A mirror flag on `rotateBitmap` would need a second EXIF reader to feed it, and every caller would have to remember to combine the two correctly. I prefer a single new public method that takes the path, the maximum size and the quality, reads the orientation itself and builds the complete transform. The caller cannot get the turn and the mirror out of step, and the old two-step path stays as it is.

To get there without copying code, I pull the shared parts into private helpers. The first reads the orientation: it opens `ExifInterface` and falls back to `ORIENTATION_NORMAL` when the file cannot be read, printing the stack trace as the current code does. `readPictureDegree` becomes a switch over that helper's result. Its behaviour is unchanged: the same three values, 0 for everything else, and 0 with a printed trace on an `IOException`, because `ORIENTATION_NORMAL` lands in `default`. I also extend its comment to say that mirrored orientations read as 0. That was already true; it just was not written down.

The second helper turns an orientation into a `Matrix`, or null when nothing needs doing. The mappings are as follows. `FLIP_HORIZONTAL` is `setScale(-1, 1)` and `FLIP_VERTICAL` is `setScale(1, -1)`. The three plain turns are `setRotate` with 90, 180 or 270. `TRANSPOSE` is a rotation by 90 followed by `postScale(-1, 1)`, and `TRANSVERSE` is a rotation by 270 followed by the same scale.

I check those two compound cases against what the tags mean. Android's rotation is clockwise in y-down screen coordinates. Rotating by 90 sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the transpose. Rotating by 270 sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-transpose that `TRANSVERSE` describes. `Bitmap.createBitmap` with a matrix maps the source rectangle through it and moves the result back to the origin, so negative scales cause no trouble there.

The third and fourth helpers are the decode and write halves of today's `rotateBitmap`. The sample-size loop moves unchanged into a method that returns the decoded bitmap or null. The `FileOutputStream`, `compress` and `closeQuietly` sequence moves into a method that takes the bitmap, the path and the quality. `rotateBitmap` then decodes, returns null when decoding fails, applies its degree matrix when the degree is non-zero, writes the file and returns the bitmap. That is the same order and the same results as today, so its comment stays true.

The new method reads the orientation first, before it decodes or writes anything. Writing replaces the file with an encoded bitmap that has no EXIF, so reading the tag afterwards would always give `ORIENTATION_NORMAL`. After that it decodes with the shared helper and returns null on failure, just like `rotateBitmap`. It applies the matrix when one exists, writes the JPEG back over the same path and returns the bitmap. Its comment states the relationship: same scaling and write-back as `rotateBitmap`, but with the transform taken from the file and mirroring undone.

First example: a 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90`, with limits 720 and 1280. The sampling loop gives 2000 ≥ 720 so the size becomes 2, then 1000 ≥ 720 so it becomes 4. At 8 the checks are 500 ≥ 720, which is false, and 375 ≥ 1280, which is also false, so the loop stops at 4. The decoded bitmap is 1000×750. Through the old path the degree is 90 and the result is 750×1000, upright. Through the new method the matrix is `setRotate(90)` and the result is the same 750×1000. The plain cases agree, which is what I want.

Second example: the same file tagged `ORIENTATION_TRANSPOSE`. The old path reads degree 0, skips the matrix and stores a 1000×750 picture that is lying on its side and mirrored. The new method applies a 90 degree turn and then the horizontal mirror. It stores 750×1000, upright and reading the right way round.

For edge cases: a file with no orientation tag, or tagged `ORIENTATION_NORMAL`, or with `ORIENTATION_UNDEFINED`, gets a null matrix. It is still decoded, scaled and re-encoded, exactly as `rotateBitmap` does with degree 0. A file that `BitmapFactory` cannot decode gives null before anything is written, so the original stays on disk. If the EXIF read fails but decoding works, the picture is saved unturned, which matches the old behaviour for a failed degree read. Because the write strips EXIF, calling the new method twice on the same file is harmless: the second call reads `ORIENTATION_NORMAL` and only re-encodes.

I also considered folding the mirrored cases into `readPictureDegree`, for example returning 90 for `TRANSPOSE`. That would rotate those photos correctly but still leave them mirrored. It would also change a result existing callers get today. So that method stays exactly as it is and the complete answer lives only in the new method. Switching the avatar screen over to the new call is a separate, one-line change in that screen. Nothing else in this class needs to change: `Matrix`, `ExifInterface` and `Bitmap` are already imported.

A test should pin down the transform for each of the eight orientations. The easiest way is a small asymmetric bitmap, say 2×1 with a red pixel on the left, saved with each tag. After the call, check the output's width and height and where the red pixel ended up. It should also show that `readPictureDegree` still returns 0 for the four mirrored tags and for an untagged file. It should check that `rotateBitmap` gives byte-identical output to what it gives today for 0 and 90 degrees. Finally, an unreadable file should make the new method return null and leave the file untouched.

@@ -114,25 +114,65 @@
         return null;
     }
 
-    /** The rotation recorded in a photo's EXIF orientation, in degrees (0, 90, 180 or 270). */
+    /**
+     * The rotation recorded in a photo's EXIF orientation, in degrees (0, 90, 180 or 270).
+     * Mirrored orientations read as 0; normalizePicture undoes those as well.
+     */
     public int readPictureDegree(String path) {
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The EXIF orientation tag of a photo; ORIENTATION_NORMAL when it has none or can't be read. */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The turn and mirroring that show a picture stored with this EXIF orientation upright; null for none. */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
@@ -141,6 +181,40 @@
      * when the file cannot be read.
      */
     public Bitmap rotateBitmap(String path, int degree, int maxWidth, int maxHeight, int quality) {
+        Bitmap bitmap = decodeSampled(path, maxWidth, maxHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        if (degree != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degree);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        writeJpeg(bitmap, path, quality);
+        return bitmap;
+    }
+
+    /**
+     * Like rotateBitmap, but takes the turn from the photo's own EXIF orientation and also undoes
+     * mirroring (flipped, transposed or transversed pictures, as some front cameras store them).
+     * Returns the result, or null when the file cannot be read.
+     */
+    public Bitmap normalizePicture(String path, int maxWidth, int maxHeight, int quality) {
+        int orientation = readOrientation(path);
+        Bitmap bitmap = decodeSampled(path, maxWidth, maxHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix != null) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        writeJpeg(bitmap, path, quality);
+        return bitmap;
+    }
+
+    /** Decodes the picture scaled down by a power of two to fit within maxWidth x maxHeight; null when unreadable. */
+    private Bitmap decodeSampled(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -150,15 +224,11 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            return null;
-        }
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Writes the bitmap to the path as JPEG of the given quality, replacing what is there. */
+    private void writeJpeg(Bitmap bitmap, String path, int quality) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(path);
@@ -168,7 +238,6 @@
         } finally {
             closeQuietly(out);
         }
-        return bitmap;
     }
 
     /** Reads length bytes from offset (fewer at the end of the file); null when the file can't be read. */
